Earnings rates and evaluated profit and loss show a minus for a loss, but nothing marks a gain, so a screen that wants "+12.50" has to add the plus itself. Let whoever creates the formatter ask for a leading plus on the earnings rate, the integer earnings rate and the evaluated profit and loss when the value is above zero. The unsigned earnings rate must never get the plus, and neither must a figure that is displayed as zero. It must be off unless requested, and existing ways of constructing the formatter, from Kotlin or Java, must keep working with unchanged texts.

The table in numberFormatters sends EarningsRate, IntEarningsRate and UnsignedEarningsRate to the same function, formatAmount. EvaluatedProfitAndLoss goes to formatFiveDecimalDown, whose comment says that the signed value is what gets formatted, so the sign is kept. A loss therefore carries its minus, while no code here puts a plus in front of a gain. Since both constructor arguments go straight to DecimalFormatter5, whoever builds the formatter has no way to ask for one.

The enum already separates signed rates from an unsigned one, yet the table treats them alike. That makes the table the natural place to express the difference. If a screen adds the plus itself, it has to compare the value with zero again and then handle a gain that is too small to show. The formatter has both the BigDecimal and the finished text, so it can make that decision once.

I want this to be a construction-time choice that defaults to off. Some screens may already add their own plus, or may show gains by colour alone, so turning the sign on for everybody could produce doubled signs or unexpected text. A Boolean named showGainSign is enough, because there are only two behaviours to choose between. With the default of false, the helper that adds the sign returns the formatted text as it received it.

The constructor has to stay compatible. A Kotlin default argument covers Kotlin callers that pass two arguments, but a Java caller would lose the two-argument constructor, so I mark the constructor with JvmOverloads. Several lambda classes in the same package receive an already built PercentFormatLoader, and they are unaffected because the class name and its existing functions stay as they are.

I considered choosing the table entries by the flag inside numberFormatters, with the signed formatter when it is on and the plain one otherwise. That is fragile, because the superclass may call numberFormatters while it is still being constructed, and showGainSign would then still read as false. Whether DecimalFormatter5 does so has to be checked, but I do not need to depend on it. The table always points at the signed formatters, and they read the flag when a value is formatted.

Putting the plus directly into formatAmount would be shorter, but UnsignedEarningsRate uses that function too and would start showing a sign, against its name. The same holds for formatFiveDecimalDown, which HoldingAmount shares. A holding is a quantity and not a gain, so "+3.5" would be wrong there. I therefore leave both functions alone and add two thin wrappers, formatSignedAmount for the rates and formatProfitAndLoss for the evaluated result.

Both wrappers pass the value and its formatted text to one helper, withGainSign. It returns the text untouched when the flag is off, when the value is null, or when signum is zero or negative. The null case matters because the formatters accept null and fall back to formatting zero. The wrappers keep the same nullable parameter, and a null ends up as the plain zero text, with no plus.

The less obvious case is a gain that disappears in rounding. In formatAmount every nonzero value goes to formatTwo, which probably keeps two decimals, so a rate of 0.001 would read as "0.00". Checking only the sign of the BigDecimal would turn that into "+0.00", which announces a gain that the digits do not show. So the helper also requires at least one nonzero digit in the text before it adds the plus.

I inspect the text instead of rounding the value again, because a second rounding would have to repeat the scale and rounding mode of each inherited helper, and would drift if one of them changed. The check uses Character.digit with radix 10, since the formatter is built with a Locale and the inherited helpers may produce digits that are not ASCII. For separators and other symbols Character.digit returns -1, so they never count as a nonzero digit.

Take an EarningsRate of 12.5 and assume that formatTwo gives "12.50". Under the present table the result is "12.50", and it stays "12.50" with the flag off. With the flag on, signum is 1 and the text contains the digit 1, so the result is "+12.50". UnsignedEarningsRate with the same value still gives "12.50", because its entry keeps pointing at formatAmount. A rate of 0.00 gives "0" both today and with the flag on, since formatAmount returns that directly and signum is 0.

For a loss such as -3.2, formatAmount returns the same text as today, and withGainSign hands it back because signum is -1. The sign goes in front of the whole formatted text, which is right for these three types because neither wrapper applies the currency symbol pattern. The class comment also has to change, since it says that no state is kept beyond what the superclass supplies, and the KDoc has to describe a third argument that is not forwarded.

Tests should look the formatters up through numberFormatters, so that the table is covered as well as the functions. With the flag on, they should pin the plus for a positive value of all three signed types, the missing plus for UnsignedEarningsRate and HoldingAmount, the unchanged text for a negative value, and the missing plus for zero and for a gain that is displayed as zero. With the two-argument constructor, a positive value of the signed types should give exactly the text that formatAmount and formatFiveDecimalDown produce now.

@@ -3,8 +3,9 @@
  * formatters inherited from DecimalFormatter5. numberFormatters builds the table, and each entry
  * points at a formatter in this class. A formatter picks an inherited rounding helper by comparing
  * the value with DecimalConstants thresholds, and some wrap the result in the inherited symbol
- * pattern. Most of them handle null by calling themselves once with ZERO, and no state is kept
- * beyond what the superclass supplies.
+ * pattern. Most of them handle null by calling themselves once with ZERO. Apart from what the
+ * superclass supplies, the only state is the showGainSign option, which decides whether earnings
+ * rates and evaluated profit and loss start with a plus sign when they are above zero.
  */
 package app.core
 
@@ -16,10 +17,18 @@
 import java.util.Locale
 
 /**
- * Both constructor arguments are forwarded unchanged to DecimalFormatter5.
+ * @param defaultValue forwarded unchanged to DecimalFormatter5
+ * @param defaultPostfix forwarded unchanged to DecimalFormatter5
+ * @param showGainSign when true, EarningsRate, IntEarningsRate and EvaluatedProfitAndLoss start
+ * with a plus sign for a value above zero, so that a gain is marked as clearly as a loss. A value
+ * that is displayed as zero gets no plus sign, and neither does any other NumberType. When false,
+ * which is the default, no plus sign is added anywhere.
  */
-class PercentFormatLoader(defaultValue: String, defaultPostfix: Locale) :
-    DecimalFormatter5(defaultValue, defaultPostfix) {
+class PercentFormatLoader @JvmOverloads constructor(
+    defaultValue: String,
+    defaultPostfix: Locale,
+    private val showGainSign: Boolean = false
+) : DecimalFormatter5(defaultValue, defaultPostfix) {
 
     override fun numberFormatters(): Map<NumberType, (BigDecimal) -> String> =
         EnumMap<NumberType, (BigDecimal) -> String>(NumberType::class.java).apply {
@@ -36,8 +45,10 @@
             put(NumberType.AskingPriceAmount, ::formatValue)
             put(NumberType.TotalBuy, ::formatDefaultValue)
             put(NumberType.TotalAssessedPrice, ::formatDefaultValue)
-            put(NumberType.EarningsRate, ::formatAmount)
-            put(NumberType.IntEarningsRate, ::formatAmount)
+            // The table is the same whatever showGainSign says. The signed formatters read the
+            // option when a value is formatted, not when the table is built.
+            put(NumberType.EarningsRate, ::formatSignedAmount)
+            put(NumberType.IntEarningsRate, ::formatSignedAmount)
             put(NumberType.UnsignedEarningsRate, ::formatAmount)
             put(NumberType.FiatHoldingAsset, ::formatDefaultValue)
             put(NumberType.TotalHoldingAsset, ::formatDefaultValue)
@@ -46,7 +57,7 @@
             put(NumberType.AverageBuyPrice, ::formatPrice)
             put(NumberType.BuyPrice, ::formatDefaultValue)
             put(NumberType.EvaluatedPrice, ::formatDefaultValue)
-            put(NumberType.EvaluatedProfitAndLoss, ::formatFiveDecimalDown)
+            put(NumberType.EvaluatedProfitAndLoss, ::formatProfitAndLoss)
             put(NumberType.TransactionAmount, ::formatPercentValue)
             put(NumberType.TransactionUnitPrice, ::formatPrice)
             put(NumberType.TransactionPriceByBuyDeposit, ::formatDefaultValue)
@@ -153,6 +164,12 @@
         } ?: formatUnitValue(DecimalConstants.ZERO)
     }
 
+    // HoldingAmount uses formatFiveDecimalDown directly, because a holding is a quantity and not a
+    // gain. Only the evaluated result goes through this wrapper and may get a plus sign.
+    private fun formatProfitAndLoss(values: BigDecimal?): String {
+        return withGainSign(values, formatFiveDecimalDown(values))
+    }
+
     private fun formatFiveDecimalDown(values: BigDecimal?): String {
         return values?.let {
             // The band is chosen by magnitude, but the signed value is what gets formatted, so a
@@ -176,4 +193,29 @@
             }
         } ?: formatAmount(DecimalConstants.ZERO)
     }
+
+    // Used for the rate types that may carry a plus sign. UnsignedEarningsRate stays on
+    // formatAmount, so showGainSign has no effect on it.
+    private fun formatSignedAmount(value: BigDecimal?): String {
+        return withGainSign(value, formatAmount(value))
+    }
+
+    /**
+     * Puts GAIN_SIGN in front of [text], which is the formatted form of [value], when showGainSign
+     * is on and the value is above zero. Null, zero and losses keep the text they came with.
+     */
+    private fun withGainSign(value: BigDecimal?, text: String): String {
+        if (!showGainSign || value == null || value.signum() <= 0) {
+            return text
+        }
+        // A very small gain can be displayed as zero, and a plus sign there would announce a gain
+        // that the digits do not show. Character.digit is used because the digits of the text may
+        // depend on the locale. It returns -1 for separators and other symbols.
+        val showsGain = text.any { Character.digit(it, 10) > 0 }
+        return if (showsGain) GAIN_SIGN + text else text
+    }
+
+    private companion object {
+        const val GAIN_SIGN = "+"
+    }
 }
